In the "my posts" list every row shows whether a post is public or limited, but that label is display-only: tapping it does nothing. The screen hosting the list has no way to learn which of the user's own posts was tapped to change its visibility. Users should be able to tap the visibility label on one of their posts and let the hosting screen react, for example by offering a visibility choice for that post and its position. Rows must keep working as today when nobody listens, and existing code that creates the adapter or its holders must keep compiling.

Today the adapter binds each row through `NineGridHolder.bind`. It sets the nine-grid images, the content text, the like count and the like icon. It then resolves `getPrivacyState()` into a label from the `community_privacy` string array and writes it into `binding.privacyState`. Nothing in the holder attaches a listener to that label. The only interactive part of a row is the image grid, whose click opens a preview. So the label describing who can see the post is purely decorative, even though this list only ever contains the user's own posts. Changing the visibility of one's own post is the natural action here.

The missing piece is a way for the adapter to tell its owner "this post, at this position, had its visibility label tapped". The fragment holding the list creates the adapter with the no-argument constructor and keeps it in a field. A setter on the adapter fits that usage: the fragment can register a callback whenever it likes, and nothing about construction changes.

I want the callback to carry the `CommunityBean` itself, the adapter position and the tapped view. The bean is what the fragment needs to know which post to update. The position lets it refresh just that row afterwards. The view is useful as an anchor if the fragment shows a popup near the label. I define a small nested interface on the adapter for this and keep the listener in a field on the adapter, not on each holder.

Keeping the listener on the adapter matters because of how the holder is built. The file's own convention, stated in its header comment, is that each holder sets up its listeners once in the constructor, and `bind` only pushes data. I follow that. The label's click listener is attached once per holder, and at click time it reads the adapter's current listener through a reference the holder keeps. If I copied the listener into the holder at construction, registering it after the first rows were created would leave those rows deaf. Reading it from the adapter avoids that.

For that the holder needs two more things: a reference to the adapter and the item it is currently showing. `getViewHolder` passes `this` into a new two-argument constructor, and `bind` stores `this.item = item` before anything else. `NineGridHolder` is public and static, so I keep the existing one-argument constructor and let it delegate with a null adapter. A holder made that way behaves exactly as now, with an inert label. That is also why the click handler checks for a null adapter.

Position comes from `getAdapterPosition()` at click time, not from a value captured in `bind`. Items can move after binding without a rebind. If the holder is being removed, the position is `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than reported with a bogus index. I also gate the callback behind `Utils.isClickAllowed()`, the same debounce the image preview already uses. Two quick taps on the label then do not open two visibility dialogs.

When no listener is registered, the label should not behave as clickable at all. Otherwise it swallows touches and looks interactive for no reason. `setOnClickListener` makes a view clickable, so `bind` explicitly calls `setClickable` with whether a listener is registered. A non-clickable view does not fire its click listener, so the label is inert until the fragment opts in. To make rows already on screen pick up the change, the setter calls `notifyDataSetChanged()`. Rows are rebound and their clickable state follows the listener. This happens only when the listener is set, which is rare.

A concrete case: a post with privacy state 1 is bound at position 2. Today its row shows element 1 of `community_privacy`, and tapping that text does nothing. After the change, if the fragment has registered a listener, tapping it calls `onPrivacyClick` with the label view, that bean and position 2, provided `isClickAllowed()` permits. With no listener registered, the label is not clickable and the tap does nothing, just as before. A post whose privacy state is null still shows element 0 and reports its bean unchanged; the adapter does not interpret the state in the callback.

Edge cases beyond these: a holder bound, recycled and bound again to a different post reports the newer post, because `item` is overwritten on every `bind`. If the click handler somehow ran before any bind, `item` is null and the tap is ignored. The existing label text logic, including the note that the privacy value must index into the string array, stays exactly as it is. I do not touch the image adapter, the preview wiring or the like icon.

The header comment currently says each holder sets up its image loader and image-tap preview once, and that `bind` only pushes data. That is no longer the full story, so I update it. It should mention the visibility-label tap and that `bind` also records which post the holder shows. I also add the `android.view.View` import for the listener interface.

A test should pin down several things. With no listener set, a bound row's visibility label reports not clickable. After setting a listener, rebound rows report clickable, and a tap delivers the exact bean bound to that row together with its adapter position. After a holder is rebound to another bean, a tap reports the new bean. A holder created through the one-argument constructor never invokes anything. The no-argument construction used by the fragment must keep compiling and behaving as today.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's own community posts. Each row shows a nine-grid of images, the text, the like
- * count and a visibility label. Each holder sets up its image loader and image-tap preview once,
- * in its constructor. bind() only pushes the item's data, so recycled holders reuse that setup.
+ * count and a visibility label. Each holder sets up its image loader, image-tap preview and
+ * visibility-label tap once, in its constructor. bind() only pushes the item's data and remembers
+ * which item the holder shows, so recycled holders reuse that setup and report the right post.
  */
 package com.beldevex.timeliver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +36,25 @@
 public class CommunityMineRecycleAdapter extends XRecyclerAdapter<CommunityBean, CommunityMineRecycleAdapter.NineGridHolder> {
 
     /**
+     * Called when the visibility label of one of the user's posts is tapped.
+     */
+    public interface OnPrivacyClickListener {
+        void onPrivacyClick(View view, CommunityBean item, int position);
+    }
+
+    private OnPrivacyClickListener privacyClickListener;
+
+    /**
+     * Registers the callback for taps on the visibility label. While no listener is set, the
+     * label is not clickable. Rows already bound are refreshed so they follow the new state.
+     */
+    public CommunityMineRecycleAdapter setOnPrivacyClickListener(OnPrivacyClickListener listener) {
+        this.privacyClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * All row work is delegated to the holder, which keeps the binding.
      */
     @Override
@@ -44,20 +65,30 @@
     @NonNull
     @Override
     protected NineGridHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NineGridHolder(ItemCommunityMineListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new NineGridHolder(ItemCommunityMineListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
     }
 
     public static class NineGridHolder extends RecyclerView.ViewHolder {
         private final ItemCommunityMineListBinding binding;
+        private final CommunityMineRecycleAdapter adapter;
+        private CommunityBean item;
+
+        /**
+         * A holder without an adapter never reports taps on its visibility label.
+         */
+        public NineGridHolder(ItemCommunityMineListBinding binding) {
+            this(binding, null);
+        }
 
         /**
          * The cast of the tapped image list to List<ImageViewInfo> is unchecked, which is what the
          * suppression covers.
          */
         @SuppressWarnings("unchecked")
-        public NineGridHolder(ItemCommunityMineListBinding binding) {
+        public NineGridHolder(ItemCommunityMineListBinding binding, CommunityMineRecycleAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
             // Set once per holder, not per bind, so scrolling does not create new adapters.
             binding.communityImg.setAdapter(new NineGridImageViewAdapter<ImageViewInfo>() {
                 @Override
@@ -81,10 +112,27 @@
                             .start();
                 }
             });
+            // The listener is read from the adapter at tap time, so one registered after this
+            // holder was created still receives the tap.
+            binding.privacyState.setOnClickListener(v -> {
+                if (adapter == null || adapter.privacyClickListener == null || item == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (Utils.isClickAllowed()) {
+                    adapter.privacyClickListener.onPrivacyClick(v, item, position);
+                }
+            });
         }
 
         @SuppressWarnings("unchecked")
         public void bind(CommunityBean item) {
+            // Remember the shown post so a tap on the label reports it, even after recycling.
+            this.item = item;
+            binding.privacyState.setClickable(adapter != null && adapter.privacyClickListener != null);
             // The span type is passed along with the URLs to the nine-grid view as its second
             // argument.
             binding.communityImg.setImagesData(item.getImgUrlList(), item.getSpanType());
